The reward page always offers the same five types: 1 to 4 and then 0 for no reward. A caller whose task supports only some of them cannot say so, and the user can pick a type that the task should not get. Let callers pass an optional integer list under the route argument `reward_types` to limit what is offered. The task's current type must stay in the list, marked, even when the caller leaves it out. Values the page does not know are ignored. Without a usable list, all five types appear as today.

Today `loadRewardItems` builds its rows from five literal `items.add` calls, one for each of the types 1, 2, 3, 4 and 0, and each call compares its literal with `rewardType` to decide the mark. The only inputs taken from the route are `task_id` and `reward_type`. Neither of them influences which rows exist, so every caller gets the same menu whatever the task allows.

That leaves a caller with poor options. If a task must carry a reward, or supports only two of the types, the page still offers everything, and a tap on any row other than the current one posts `Pair(taskId, rewardType)` to `TaskEvent.taskRewardSelectedEvent`. The receiver would then have to reject a choice that the user was plainly offered. The restriction has to apply before the tap, where the rows are built.

I want the set of offered types to be data instead of five statements. The known types move into one list in the companion object, `REWARD_TYPES`, in the order the page uses now: 1, 2, 3, 4, 0. A property called `offeredTypes` holds the ones that get a row, and `loadRewardItems` only walks that property. The marking rule stays exactly what it is, namely equality with `rewardType`.

The caller's list arrives as the route argument `reward_types`, and I read it with `intent.getIntegerArrayListExtra`. The file reads the other two arguments through `ArgumentReader`, but the only method used here is `getInt`, and I do not want to assume that the reader has a list variant. `ArgumentReader(this)` probably reads the same intent extras, so both routes should see the same data. That assumption is worth checking once against a real navigation call. An integer array list also suits ARouter, whose postcard has a method for putting one into the extras.

The least obvious decision concerns the current type. Suppose a task already has type 3 and the caller now offers only 1 and 2. With a plain intersection the page would show two unmarked rows, and the user could not tell what is set at present. So `resolveOfferedTypes` keeps a known type when the caller asked for it or when it equals `rewardType`. Keeping it is harmless, because tapping the current type posts nothing.

That rule makes the reading order matter. `resolveOfferedTypes` uses `rewardType`, so the call has to come after `reward_type` has been read, and I say so in a comment at the call. It also means that a caller who leaves out 0 still sees the no-reward row when the task has no reward yet. I think that is right: the row shows the present state, and the user can leave it for a real reward but cannot return to it once the page is opened with another type.

Take `reward_type` 2 with `reward_types` holding 1 and 4. Under the present lines the list argument is never looked at, and the adapter receives (1, false), (2, true), (3, false), (4, false), (0, false). Under the new lines the known requested types are 1 and 4, type 2 is kept because it is current, and the adapter receives (1, false), (2, true), (4, false). Types 3 and 0 can no longer be chosen.

Bad input needs a defined answer as well. The adapter probably has texts only for the five known types, so a requested 7 must not become a row. I filter the request against `REWARD_TYPES` first, and if nothing is left, the page offers all five. For example, a list holding only 7 gives the same rows as no list at all. The alternative is a page with at most the current row, which leaves the user nothing to choose because of a caller's mistake. An empty list is treated in the same way, since an empty picker has no sensible meaning.

I considered letting the caller's list decide the row order too, and decided against it. Filtering `REWARD_TYPES` keeps one order on every page, with no reward last, and it also removes duplicates without extra work: a request of 4, 1, 1 still gives 1 and then 4. If some caller needs its own order later, that can be a separate decision.

Existing callers keep what they have. The tests open the page through `getRewardNavigation` with a task id and a reward type only, so `reward_types` is presumably absent there, the extra is null, and `offeredTypes` becomes the full list. An out-of-range `reward_type` also behaves as before: it matches no known type, so no row is marked and no additional row appears. Passing the new argument from the service is a separate step for whoever first needs it.

Several comments have to follow the code. The header speaks of five fixed options and of two arguments, and the note on `rewardType` says the property is used twice, which stops being true once it also protects its own row. The example in the click listener talks about row 2 and row 0 while it means types. With a narrowed list, positions and types diverge even further, so I word that example by type. The posting condition itself does not change.

A test should first pin the default: no list gives 1, 2, 3, 4, 0 with only the current type marked. Next come the narrowed case above, a current type missing from the request, a request with unknown values mixed in, and a request with only unknown values. One more case should tap a row in a narrowed list and check that the posted pair carries that row's type and not its position, because that is where a mix-up would hurt a receiver.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one reward type for a task and reports the choice back over an event channel.
- * initData reads task_id and reward_type from the route arguments, and initViews sets the title
- * and list. observeViewModel fills the list with five fixed options, marking the current one.
- * loadRewardItems relies on rewardType having been read first. A tap posts (taskId, type) only
+ * initData reads task_id, reward_type and the optional reward_types from the route arguments, and
+ * initViews sets the title and list. observeViewModel fills the list with the offered options,
+ * which are all five unless the caller narrows them, marking the current one.
+ * loadRewardItems relies on rewardType and offeredTypes having been set first.
+ * A tap posts (taskId, type) only
  * when the type changed and then closes the page.
  */
 package com.dorromex.youchelai.task.reward
@@ -31,9 +33,16 @@
     private var taskId = 0
     
     /**
-     * Used twice: to mark the checked row and to skip posting when the tap does not change it.
+     * Marks the checked row, keeps that row in a narrowed list, and lets a tap that does not
+     * change it skip posting.
      */
     private var rewardType = 0
+    
+    /**
+     * The types that get a row, in display order. initData narrows it when the caller passes
+     * reward_types.
+     */
+    private var offeredTypes: List<Int> = REWARD_TYPES
     
     private val adapter = TaskRewardAdapter()
     
@@ -46,6 +55,24 @@
         // These keys must match the ones the caller put into the route arguments.
         taskId = routeSource.getInt("task_id")
         rewardType = routeSource.getInt("reward_type")
+        // Optional integer list. Must come after reward_type, because the current type is always
+        // kept among the offered ones.
+        offeredTypes = resolveOfferedTypes(intent.getIntegerArrayListExtra("reward_types"))
+    }
+    
+    /**
+     * Narrows the known types to the requested ones plus the current one, so the user always sees
+     * what is set now. Unknown values are ignored, and a request without any known type offers
+     * everything. The display order never depends on the order of the request.
+     *
+     * Example: reward_type 2 with a request of 4, 1 and 7 gives 1, 2, 4.
+     */
+    private fun resolveOfferedTypes(requested: List<Int>?): List<Int> {
+        val known = requested.orEmpty().filter { it in REWARD_TYPES }
+        if (known.isEmpty()) {
+            return REWARD_TYPES
+        }
+        return REWARD_TYPES.filter { it in known || it == rewardType }
     }
     
     override fun initViews(savedInstanceState: Bundle?) {
@@ -72,8 +99,8 @@
         
         adapter.setOnItemClick { item, _ ->
             val rewardType = item.first
-            // Example: opened with reward_type 2, tapping row 2 posts nothing and just closes,
-            // while tapping row 0 posts (taskId, 0).
+            // Example: opened with reward_type 2, tapping the row of type 2 posts nothing and just
+            // closes, while tapping the row of type 0 posts (taskId, 0).
             if (rewardType != this.rewardType) {
                 TaskEvent.taskRewardSelectedEvent.post(Pair(taskId, rewardType))
             }
@@ -90,16 +117,20 @@
     private fun loadRewardItems() {
         // 奖励类型，0 表示无奖励
         val items = ArrayList<Pair<Int, Boolean>>()
-        // The fixed order puts 1 to 4 first and the no-reward option last. Only the row equal to
-        // rewardType is marked, so a value outside 0..4 leaves none checked.
-        items.add(Pair(1, rewardType == 1))
-        items.add(Pair(2, rewardType == 2))
-        items.add(Pair(3, rewardType == 3))
-        items.add(Pair(4, rewardType == 4))
-        items.add(Pair(0, rewardType == 0))
+        // Only the row equal to rewardType is marked, so a value outside 0..4 leaves none checked.
+        offeredTypes.forEach { type ->
+            items.add(Pair(type, type == rewardType))
+        }
         adapter.setNewData(items)
     }
     
     
-    companion object
+    companion object {
+        
+        /**
+         * Every type this page knows, in display order: 1 to 4 first and the no-reward option 0
+         * last.
+         */
+        private val REWARD_TYPES = listOf(1, 2, 3, 4, 0)
+    }
 }
